After the user submits the protection password, the dialog shows nothing while the answer is awaited. The form stays live, so the password can be sent twice or changed midway, and an answer that arrives after the user has closed the dialog still opens the mobile login step.

Make the wait visible, including how long it has lasted, and keep the form locked until the answer comes. The next step must receive the password that was checked, and closing must cancel the move to it. An old error should vanish once the user types, and the keyboard's Done or Enter should submit too.

The submit handler reads the field, prompts if it is empty, and otherwise hands the text to SecurePwd with this object as the listener. After that call nothing on screen changes. The result comes back later through onSuccess or onFail, and between the two the dialog has no notion that a check is running. That missing notion is the cause of everything in the request except the lingering error and the keyboard, so I want the dialog to know where it stands, not a separate fix for each symptom.

Take a user who types abc123 and presses the button twice because nothing seems to happen. Under the present lines checkSecurePwd runs twice and sends two requests. If both are accepted, onSuccess runs twice, and each run constructs an OpenMobileLoginDialog and calls show on it. Whether the second one really appears depends on that class, which probably has its own protection, but this dialog should not lean on it. With the new lines the first press moves the form to the checking state and disables the button, so the second press sends nothing.

The second example concerns what is passed on. onSuccess reads securePwdEt at the moment the answer arrives, not at the moment of sending. If abc123 is sent and the user deletes the last character while waiting, the next dialog is built with abc12, although abc123 is what was accepted. Afterwards it is built with abc123, because startCheck stores the submitted text in checkedPwd and onSuccess uses that.

Locking the field would almost be enough for that second case, since a disabled field takes no typing. I still keep the submitted string separately. A keyboard may have text left to commit as the field is being disabled, and saying outright that the checked password travels on is easier to trust than inferring it from the lock.

For the state itself I choose three values over a boolean. Idle and checking are obvious. The third is needed when the dialog goes away with an answer still due: SecurePwd is called with a password and a listener, and nothing in that call offers a way to withdraw it. The answer will therefore arrive at this object anyway, and it has to be recognised as one nobody is waiting for. With a boolean reset on closing, a later submission from the same object could be confused with the earlier one.

I also consider giving each check its own listener object, which would tell answers apart directly. It would mean implementing SecurePwd.SecurePwdListener a second time and moving the result handling out of onSuccess and onFail. Because only one check can be outstanding per dialog, the existing methods plus the state are sufficient, and both keep their signatures.

Closing is where the abandoned state is set. close() does it before dismissing, which covers every path that goes through that method. The dismiss listener does it too, because a dialog can be dismissed without close() being called. The helper acts only in the checking state, so running it twice is harmless. On success the state has already returned to idle before close() runs, so the normal route to the next dialog is not mistaken for a cancellation.

If the same object were shown again while an abandoned answer is outstanding, the form would stay locked until that answer arrives, and then open up. I accept that. UserCenter builds a new CheckSecurePwdDialog each time it shows one, so a user who closes and comes back gets a fresh form that owes nothing to the old check.

The waiting text goes into tipsTv, where the prompt and the failure messages already appear, so no layout change is needed. It starts as 正在验证保护密码, and after three seconds it reads 正在验证保护密码，已等待3秒. From ten seconds on it also says that the user can keep waiting or close and try again. I prefer this to a timeout that unlocks the form: an unlocked form could send a second password while the first answer is still on its way, and the two answers would look alike.

The ticking uses postDelayed on the layout, which needs no extra Handler. There is one trap. By the time a dismiss listener runs, the layout may already be detached, and then removeCallbacks may not reach a callback that was posted while it was attached. The ticker therefore checks the state itself and stops rescheduling as soon as it is no longer checking. At worst it fires once more and does nothing.

The order inside startCheck matters. State, lock and tip are all set before SecurePwd is called. The answer is normally asynchronous, but should SecurePwd reject something on the spot and call onFail before returning, the form is already in the checking state and gets unlocked correctly. Setting the state afterwards would leave the form locked with no answer to come.

On failure the message is still displayed exactly as received and the dialog stays open. The addition is that the form is unlocked first and the field asks for focus again, since disabling it gives the focus up. Today that message also remains while the user types a replacement, so a rejected attempt appears to describe the new text. Clearing the tip in onTextChanged solves this, and the same line removes the empty-input prompt at the first character. Any text the layout itself puts in that view would go as well, but it is probably blank.

For the keyboard, an editor action listener calls the same handler as the button, so the empty check and the state guard apply in both cases. It accepts the Done action and a hardware Enter press, and returns false for anything else. That guard at the top of checkSecurePwd is what protects this route, because a disabled button says nothing about the keyboard. Whether the field is single-line in the layout is worth checking on a device, since that affects how a soft keyboard presents Done.

Tests should pin down that two submissions before an answer produce one call to SecurePwd, that success hands over the submitted text even if the field differs by then, and that success after close() opens nothing. A failure should leave its exact message in the tip with the form enabled, and the next typed character should clear it. The waiting text deserves checks at zero, nine and ten seconds, because the longer advice starts at exactly ten. An empty field should still only prompt, with the form left unlocked.

@@ -3,8 +3,10 @@
  * login dialog. The constructor inflates the layout and wires its buttons, and show() wraps that
  * layout in an alert dialog. Clicks pass the view id to onExcuteClick, and the handler methods
  * carry InjectHandlerEvent names that match the view names registered in initView. The submit
- * handler gives the typed text to SecurePwd, which answers through onSuccess or onFail. A static
- * flag stops a second instance from showing while one is already on screen.
+ * handler gives the typed text to SecurePwd, which answers through onSuccess or onFail. Until the
+ * answer arrives the form is locked and the tip line counts the seconds waited. Closing the dialog
+ * during that time abandons the check, and its answer then has no effect. A static flag stops a
+ * second instance from showing while one is already on screen.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,51 @@
     private View             mLayout;
 
     /**
+     * Interval between two updates of the waiting tip.
+     */
+    private static final long TICK_MILLIS        = 1000;
+    /**
+     * From this many seconds on, the waiting tip also says that the user may close and try again.
+     */
+    private static final int  SLOW_CHECK_SECONDS = 10;
+
+    /**
+     * Where this dialog stands with the password check. At most one answer is due at any time.
+     */
+    private enum CheckState {
+        /** No answer is due, and the form accepts input. */
+        IDLE,
+        /** A password has been sent, and the form is locked until the answer arrives. */
+        CHECKING,
+        /** The dialog went away during a check, so the answer still due must have no effect. */
+        ABANDONED
+    }
+
+    private CheckState       checkState = CheckState.IDLE;
+    /**
+     * The text that was sent for the latest check, whatever the field holds by the time the answer
+     * arrives.
+     */
+    private String           checkedPwd;
+    private int              waitedSeconds;
+    /**
+     * Updates the waiting tip once per interval. It looks at the state itself, because a callback
+     * may outlive the layout's attachment to the dialog window.
+     */
+    private final Runnable   waitingTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            if (checkState != CheckState.CHECKING) {
+                return;
+            }
+            waitedSeconds++;
+            showWaitingTip();
+            mLayout.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
      * A null or empty dialogString hides the back button, and back() then only closes without
      * reopening a previous dialog.
      */
@@ -112,6 +161,8 @@
 
                 // The clear button appears only while the field holds at least one character.
                 clearIgb.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A tip about the previous input does not apply to the new one.
+                tipsTv.setText("");
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +171,22 @@
             public void afterTextChanged(Editable s) {
             }
 
+        });
+
+        // Done on the soft keyboard and Enter on a hardware one submit like the button does.
+        securePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                checkSecurePwd();
+                return true;
+            }
         });
     }
 
@@ -139,6 +206,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+                // Covers a dismissal that did not go through close().
+                abandonCheck();
             }
         });
         dialog.setOnKeyListener(new OnAndroidBackKeyClickedListener() {
@@ -165,14 +234,85 @@
     @InjectHandlerEvent(name = "btn_next")
     private void checkSecurePwd() {
 
+        // The keyboard can get here without the button, so the state is checked as well.
+        if (checkState != CheckState.IDLE) {
+            return;
+        }
         String pwd = securePwdEt.getText().toString();
         // Empty input shows a prompt and sends no check request.
         if (TextUtils.isEmpty(pwd)) {
             tipsTv.setText("请填写保护密码");
             return;
         }
+        startCheck(pwd);
+    }
+
+    /**
+     * 开始验证，锁定界面并显示等待提示
+     */
+    private void startCheck(String pwd) {
+
+        // Everything is in place before the call, so even an immediate answer finds the right state.
+        checkState = CheckState.CHECKING;
+        checkedPwd = pwd;
+        waitedSeconds = 0;
+        setFormEnabled(false);
+        showWaitingTip();
+        mLayout.postDelayed(waitingTicker, TICK_MILLIS);
         // The result comes back asynchronously through onSuccess or onFail on this object.
         securePwd.checkSecurePwd(pwd, this);
+    }
+
+    /**
+     * 验证结束，恢复界面
+     *
+     * @return true if the user is still waiting for the answer, false if it must be ignored
+     */
+    private boolean finishCheck() {
+
+        if (checkState == CheckState.IDLE) {
+            return false;
+        }
+        boolean isAwaited = checkState == CheckState.CHECKING;
+        checkState = CheckState.IDLE;
+        mLayout.removeCallbacks(waitingTicker);
+        tipsTv.setText("");
+        setFormEnabled(true);
+        return isAwaited;
+    }
+
+    /**
+     * 放弃正在进行的验证，之后返回的结果不再处理
+     */
+    private void abandonCheck() {
+
+        if (checkState == CheckState.CHECKING) {
+            checkState = CheckState.ABANDONED;
+            mLayout.removeCallbacks(waitingTicker);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        submitBtn.setEnabled(enabled);
+        clearIgb.setEnabled(enabled);
+        securePwdEt.setEnabled(enabled);
+        // A disabled field gives up the focus, so it is asked for again.
+        if (enabled) {
+            securePwdEt.requestFocus();
+        }
+    }
+
+    private void showWaitingTip() {
+
+        StringBuilder tip = new StringBuilder("正在验证保护密码");
+        if (waitedSeconds > 0) {
+            tip.append("，已等待").append(waitedSeconds).append("秒");
+        }
+        if (waitedSeconds >= SLOW_CHECK_SECONDS) {
+            tip.append("，可继续等待或关闭后重试");
+        }
+        tipsTv.setText(tip.toString());
     }
 
     /**
@@ -209,11 +349,14 @@
     @Override
     public void onSuccess() {
 
+        // After the user has closed the dialog, the next step must not open by itself.
+        if (!finishCheck()) {
+            return;
+        }
         close();
-        // The field's text is still readable after close(), because the view object outlives the
-        // dismissed dialog. The checked password is passed on together with the goal and the
+        // The password that was sent for the check is passed on together with the goal and the
         // user-center flag.
-        OpenMobileLoginDialog openMobileLoginDialog = new OpenMobileLoginDialog(context, dialogString, mGoal, securePwdEt.getText().toString(),
+        OpenMobileLoginDialog openMobileLoginDialog = new OpenMobileLoginDialog(context, dialogString, mGoal, checkedPwd,
             mIsFromUserCenter);
         openMobileLoginDialog.show();
     }
@@ -221,13 +364,19 @@
     @Override
     public void onFail(int errorCode, String message) {
 
+        if (!finishCheck()) {
+            return;
+        }
         // The message from SecurePwd is shown as-is, and the dialog stays open for another try.
+        // It remains until the user changes the input or submits again.
         tipsTv.setText(message);
     }
 
     @Override
     public void close() {
 
+        // Closing while an answer is due means the user no longer wants the next step.
+        abandonCheck();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
